The rent property list tests search a city with no rent limit, or with a limit below every room, which finds nothing. No test uses a limit that lets some rooms through and holds others back, so a list that empties or ignores a partial limit goes unnoticed. Nor does any test check that a limit survives a re-sort. Cover a limit of 100,000 yen in the same city: only the three cheaper rooms and a count of three, then those same rooms cheapest first once that sort is chosen. All existing checks must stay.

The tests around the rent limit know only two extremes. The ordinary opening sets no limit and waits for eight rooms, and the limited test sets the pair of an empty lower bound and 3.0, which its own comment places under every rent for the city. That second test asserts "検索結果 0件" and zero rooms. Both outcomes can come from code that treats a limit as all or nothing, so neither shows that a limit divides the rooms.

The sort test already gives me the numbers I need. It pins the city's eight rents as 50000, 77000, 87000, 110000, 120000, 147000, 157000 and 190000. A limit that falls inside that range has a predictable answer, so I can write the expected list without adding any data to the server. The file simply has no test that asks the question.

I pick 10.0 as the limit. The rents are in yen while the bound is in units of ten thousand, which fits 3.0 being under a rent of 50000. So 10.0 stands for 100,000 yen, and 87000 is the last rent below it while 110000 is the first above. The gap on both sides is wide, which keeps the test away from the question of whether a rent equal to the limit counts, a point that these lines do not settle.

With 3.0 the list holds no rooms today and must go on doing so. With 10.0 I expect three rooms and the text "検索結果 3件". This rests on the server comparing the upper bound with each rent, which is probably how 3.0 comes to exclude everything, but it still has to be checked when the test first runs. If the server handled only the extreme case, the new test would say so at once.

Opening the list is the awkward part. The request, intent and beacon setup is written out three times: in the ordinary opening, in the empty-result test and in the refused test. The only difference in the request is the rent pair. A fourth copy for one more limit would be the quickest route, but it would bury the single value that matters under the same boilerplate. I prefer one starter, startShinjuku, that takes the limit and treats null as no limit.

That starter must not wait for rooms. The ordinary opening waits for eight, the empty-result test waits for a count text, and the refused test waits for an error state, so a wait inside the shared part would cost two of them the whole polling time before their own loops begin. I therefore keep waitForRents with 8 in openShinjukuController and let each other caller poll for its own end. The new test reuses waitForRents with 3.

Leaving the rent field alone when the limit is null matters too. The default request probably carries its own value there, and the ordinary and refused searches send it untouched today. Writing an empty pair instead might mean the same to the server, but it would alter what those tests send for no gain, so the pair is set only when a limit is given. It stays a mutable ArrayList, just as the empty-result test builds it now.

The sort half needs the popup steps and the polling loop that live inside cheapestFirstSortReordersTheList. I move them into a helper, sortCheapestFirst, that takes the expected number of rooms and returns the parsed rents. The existing test keeps its full list of eight and its check that the request holds sort code 19; both now follow the helper call. The new test makes the same two kinds of check with its three rents.

The loop cannot be reused with only the number swapped. At present it stops once eight rents stand in ascending order. A three-room list may well arrive as 50000, 77000, 87000 before any sort is chosen; then the first pass would read it, find it sorted and stop, perhaps before the sorted answer is in. The assertion would pass on the old list and say nothing about the limit surviving the new search.

So the helper remembers the items value from before the sort button is pressed, and the loop also goes on while the view model still holds that same object. For a list starting 77000, 50000 the order check alone keeps it going, as today. For an already ascending list of three, the identity check keeps it going until new items are published. If the limit were lost on the way, eight rents would come back, the size would never equal 3, and the comparison with the three expected rents would fail after the loop gives up.

The identity check assumes the view model publishes a fresh list for a new search, which is probable but worth confirming. It is only a reason to keep polling, never an assertion, so a view model that refilled the same list would make the loop run its 100 rounds and then hand back whatever is there. The worst case is a slower test, not a false failure. The eight-room test gets the same condition, and its expected result does not move.

What the new test pins down is therefore the room count and count text right after opening, then the exact three rents in order and the stored sort code after the choice. The refused test keeps its altered key, its toast and its missing count, and only its opening becomes shorter. RentTraceMapActivityTest calls assertMylistWordTurns from this class, and I have no reason to touch that method. The class comment describes how the tests open the list, so I bring it in line with the shared starter and the added case.

@@ -1,10 +1,11 @@
 /*
  * Drives RentPropertyListActivity under Robolectric against StandInApi for a search of city 13104.
  * It checks the loaded items and their count item, the row and menu controls that start other
- * screens, mylist toggling and photo strips, plus an empty result, a refused request and a sort
- * change. Most tests go through openShinjuku, which builds the intent, sets the activity up and
- * polls with waitForRents until eight property items are present. The rest build the same intent
- * with a changed request or system property and poll for their own end state. Helpers read the
+ * screens, mylist toggling and photo strips, plus an empty result, a rent limit among the rooms, a
+ * refused request and a sort change. startShinjuku builds the intent, with a rent limit if one is
+ * given, and sets the activity up. Most tests go through openShinjuku, which also polls with
+ * waitForRents until eight property items are present. The rest call startShinjuku themselves and
+ * poll for their own end state. Helpers read the
  * view model's items list and filter it by item class: rents and firstRoom take each property
  * item's first room, and countText takes the count-sort item.
  */
@@ -91,10 +92,23 @@
     }
 
     private static ActivityController<RentPropertyListActivity> openShinjukuController() throws InterruptedException {
+        ActivityController<RentPropertyListActivity> list = startShinjuku(null);
+        // Waits for the eight properties StandInApi returns for this city. The wait does not
+        // assert, so a short list shows up in the callers' asserts.
+        waitForRents(list.get(), 8);
+        return list;
+    }
+
+    /** Starts the list without waiting for its result; {@code rentLimit} is in 10,000 yen, null for no limit. */
+    private static ActivityController<RentPropertyListActivity> startShinjuku(String rentLimit) {
         Application app = RuntimeEnvironment.getApplication();
         // Starts from the rent top's default request and narrows it to the single city code.
         PropertyListRequestDto request = RentTopViewModel.Companion.createRentListRequest();
         request.city = List.of("13104");
+        if (rentLimit != null) {
+            // Rent bounds are a pair: an empty lower bound and the limit as the upper bound.
+            request.rent = new ArrayList<>(List.of("", rentLimit));
+        }
         // Every test that opens the list passes these same constructor values, so only the request
         // differs between them.
         Intent intent = IntentUtil.createParcelableIntent(app, RentPropertyListActivity.class, new RentListParamDto(2, request, "60", null, null, false));
@@ -102,11 +116,7 @@
         // so the activity finds it on create.
         BeaconFlowManager.putRewriteData(intent, new BeaconFlowData().prefecture("13"));
         // setup() creates, starts and resumes the activity, which starts the search.
-        ActivityController<RentPropertyListActivity> list = Robolectric.buildActivity(RentPropertyListActivity.class, intent).setup();
-        // Waits for the eight properties StandInApi returns for this city. The wait does not
-        // assert, so a short list shows up in the callers' asserts.
-        waitForRents(list.get(), 8);
-        return list;
+        return Robolectric.buildActivity(RentPropertyListActivity.class, intent).setup();
     }
 
     private static void waitForRents(RentPropertyListActivity activity, int count) throws InterruptedException {
@@ -383,15 +393,8 @@
 
     @Test
     public void rentLimitBelowEveryRoomFindsNothing() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        PropertyListRequestDto request = RentTopViewModel.Companion.createRentListRequest();
-        request.city = List.of("13104");
-        // Rent bounds are a pair: an empty lower bound and an upper bound of 3.0, under every rent
-        // StandInApi has for this city.
-        request.rent = new ArrayList<>(List.of("", "3.0"));
-        Intent intent = IntentUtil.createParcelableIntent(app, RentPropertyListActivity.class, new RentListParamDto(2, request, "60", null, null, false));
-        BeaconFlowManager.putRewriteData(intent, new BeaconFlowData().prefecture("13"));
-        RentPropertyListActivity activity = Robolectric.buildActivity(RentPropertyListActivity.class, intent).setup().get();
+        // A limit of 3.0 is under every rent StandInApi has for this city.
+        RentPropertyListActivity activity = startShinjuku("3.0").get();
         // Polls for the count item rather than rooms, since no room ever arrives; countText stays
         // null until the result is in.
         for (int i = 0; i < 100 && countText(activity) == null; i++) {
@@ -409,11 +412,7 @@
         System.setProperty("api.key", "another-key");
         try {
             Application app = RuntimeEnvironment.getApplication();
-            PropertyListRequestDto request = RentTopViewModel.Companion.createRentListRequest();
-            request.city = List.of("13104");
-            Intent intent = IntentUtil.createParcelableIntent(app, RentPropertyListActivity.class, new RentListParamDto(2, request, "60", null, null, false));
-            BeaconFlowManager.putRewriteData(intent, new BeaconFlowData().prefecture("13"));
-            RentPropertyListActivity activity = Robolectric.buildActivity(RentPropertyListActivity.class, intent).setup().get();
+            RentPropertyListActivity activity = startShinjuku(null).get();
             // Polls for the view model's ERROR state rather than for items.
             for (int i = 0; i < 100 && !(activity.viewModel.getState().getValue() instanceof RentPropertyListViewModel.State.ERROR); i++) {
                 Thread.sleep(50);
@@ -432,6 +431,29 @@
     @Test
     public void cheapestFirstSortReordersTheList() throws InterruptedException {
         RentPropertyListActivity activity = openShinjuku();
+        assertEquals(List.of(50000, 77000, 87000, 110000, 120000, 147000, 157000, 190000), sortCheapestFirst(activity, 8));
+        // The chosen code 19 is also stored on the view model's request.
+        assertEquals("19", activity.viewModel.getRequestDto().sort);
+    }
+
+    /** A rent limit that falls among the rooms lists and counts only the cheaper ones, and a re-sort keeps to it. */
+    @Test
+    public void rentLimitAmongTheRoomsHoldsThroughASort() throws InterruptedException {
+        // 10.0 is 100,000 yen, between the city's rents of 87000 and 110000.
+        RentPropertyListActivity activity = startShinjuku("10.0").get();
+        waitForRents(activity, 3);
+        assertEquals(3, rents(activity).size());
+        assertEquals("検索結果 3件", countText(activity));
+
+        assertEquals(List.of(50000, 77000, 87000), sortCheapestFirst(activity, 3));
+        assertEquals("19", activity.viewModel.getRequestDto().sort);
+    }
+
+    /** Chooses the cheapest-first sort and gives the rents once {@code count} of them are listed in that order. */
+    private static List<Integer> sortCheapestFirst(RentPropertyListActivity activity, int count) throws InterruptedException {
+        // The items before the sort; a short list may already be in order, so order alone does not
+        // show that the sorted result is in.
+        Object before = activity.viewModel.getItems().getValue();
         activity.adapter.getSortButton().performClick();
         // The sort click shows a RentSortPopupWindow, taken here as the application's latest popup
         // window.
@@ -446,17 +468,15 @@
         // Clicks that option, passing its child view, position and id all from the found index.
         options.performItemClick(options.getChildAt(cheapest), cheapest, cheapest);
         List<Integer> rents = null;
-        // Polls until eight rents stand in ascending order, detected by comparing the list with a
-        // sorted copy. A list starting 77000, 50000 differs from its copy, so the loop keeps
-        // going.
-        for (int i = 0; i < 100 && (rents == null || rents.size() != 8 || !rents.stream().sorted().collect(Collectors.toList()).equals(rents)); i++) {
+        // Polls until the items are a new list with count rents in ascending order, detected by
+        // comparing the rents with a sorted copy. A list starting 77000, 50000 differs from its
+        // copy, so the loop keeps going.
+        for (int i = 0; i < 100 && (rents == null || activity.viewModel.getItems().getValue() == before || rents.size() != count || !rents.stream().sorted().collect(Collectors.toList()).equals(rents)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Rent strings are parsed as integers so they compare numerically.
             rents = rents(activity).stream().map(Integer::valueOf).collect(Collectors.toList());
         }
-        assertEquals(List.of(50000, 77000, 87000, 110000, 120000, 147000, 157000, 190000), rents);
-        // The chosen code 19 is also stored on the view model's request.
-        assertEquals("19", activity.viewModel.getRequestDto().sort);
+        return rents;
     }
 }
